When playback moves to another episode, the holder keeps the saved position of the episode that was playing before. The new episode then reports that old offset from getPositionMs and getDuration, and it is stored as its resume point. A position should belong to the episode it was recorded for. Switching episodes should start from the beginning. Setting the same episode again should keep the current position.

The holder keeps one mutable `episode` and one mutable `positionMs`. `setPosition` overwrites the position, and `setEpisode` casts its argument to `StartEpisode` and stores it. The two setters know nothing about each other. `positionMs` is the offset inside whatever episode was current when it was recorded. Replacing the episode leaves that offset attached to a different video. The getters make this worse, because `getPositionMs` and `getDuration` both return `positionMs`. The very next read after an episode switch therefore reports the previous episode's progress for the new one.

Take a holder playing episode A with `positionMs` at 120000. After `setEpisode(B)`, the present code leaves `positionMs` at 120000, so B would resume two minutes in. With the fix, switching to B drops the position to 0. Calling `setEpisode(A)` again with an equal episode keeps 120000, which matters when the same episode is set again after a restore. Moving from A to null also counts as a change and resets the position to 0.

I want the reset inside `setEpisode` itself, not left to every caller that changes episodes. The holder is the one place that owns both values, so it is the one place that can keep them consistent. I compare old and new with `B2_2.f`, the same helper `equals` already uses for the nullable `episode` field. That way "same episode" means the same thing here as it does for the holder's own equality, and a null on either side needs no extra handling. Resetting on every call, even for an equal episode, would be simpler. But it would lose progress whenever a caller re-sets the current episode defensively. The cast stays as it is, so a wrong argument type still fails the same way it does today.

Order matters for callers. A caller that sets a position and then switches episodes would now lose that position. Callers that want a specific offset in a new episode have to call `setEpisode` first and `setPosition` after it, which is the natural order anyway. I still have to check that the playback and details code follows that order. Nothing in the parcel format changes: `writeToParcel` still writes the same fields in the same order, and the creator path goes through the constructor, not `setEpisode`, so restored holders keep their stored position. Because `positionMs` takes part in `equals` and `hashCode`, a holder's hash now changes on an episode switch for two reasons instead of one. That is consistent with the class comment. The Javadoc on `episode` and `positionMs` needs updating to say that `setEpisode` can now reset the position.

A test should pin down three cases. Switching from one episode to a different one yields a position of 0 from both `getPositionMs` and `getDuration`. Setting an equal episode keeps the earlier position. Switching from an episode to null also resets it. A fourth check should confirm that `setPosition` after `setEpisode` sticks.

@@ -37,13 +37,15 @@
     public final ValteTorInfo info;
     /**
      * Not final: setEpisode replaces it, and the value takes part in equals and hashCode.
+     * Switching to a different episode also resets positionMs.
      */
     public StartEpisode episode;
     public final List episodes;
     public final StartContent trailer;
     public final String type;
     /**
-     * Updated through setPosition. It is also the value reported by getDuration and getPositionMs.
+     * Updated through setPosition, and reset to 0 when setEpisode switches to a different
+     * episode. It is also the value reported by getDuration and getPositionMs.
      */
     public long positionMs;
     public static final Parcelable.Creator<ValteTorHolder> CREATOR;
@@ -176,7 +178,14 @@
     @Override
     public final void setEpisode(Object obj) {
         // The cast means only a StartEpisode or null may be passed.
-        this.episode = (StartEpisode) obj;
+        StartEpisode startEpisode = (StartEpisode) obj;
+        // positionMs belongs to the episode that was playing. A different episode must not
+        // inherit that offset, so it starts from 0. Setting an equal episode again (compared
+        // the same way as in equals) keeps the current position.
+        if (!B2_2.f(this.episode, startEpisode)) {
+            this.positionMs = 0L;
+        }
+        this.episode = startEpisode;
     }
 
     @Override
